The action list tests leave gaps around reused and rebuilt rows. Nothing checks that a shown value survives turning the device, or that the row's edit button still works afterwards. Nothing checks that cancelling an edit keeps the old value and stores nothing. The adapter test only covers a recycled row going from a deviation to a normal value. It never confirms that the deviation colour differs from the normal one, and the opposite recycling direction is not covered at all. These cases should be covered so that regressions in the list's repainting and state handling show up.

The test class drives the action list through the real activity for most cases and binds the adapter by hand in one case. The value shown for an action is read in only one place, in eachActionShowsItsLastValue, which checks "12.00 pcs" right after measureBoxes("12"). The edit flow is checked in editRedoesOnlyThatAction, and only on the path where the new value is entered and stored. The adapter test builds a boxes action with a deviating value of "99" and a best-before action with "2026-12-31". It binds one holder at position 1 and then at position 2, and asserts that the second bind shows the within-limits colour.

I see four gaps, and they share one theme: what a row shows once it has been reused, rebuilt, or left without a change.

The first gap is turning the device. theInstructionsShowTheTaskInstruction shows that AppTestSupport.recreate(controller) works in this class and that activity has to be reassigned afterwards. Yet the list itself is never checked after a recreation. A list that fetched its values only once, or that lost the picked target when the activity was rebuilt, would pass every current test. I want a test that runs measureBoxes("12"), recreates the activity, waits until the destination is R.id.actionList again and the "Number of boxes" row is laid out, and then expects "12.00 pcs" again. A rebuilt list can also bind its edit button to a stale listener, so the test goes on to press editMeasuredValue on the rebuilt row and enter "15". It then waits for the same inspections_done toast and the same count of two stored measurements that editRedoesOnlyThatAction already relies on. Reusing those two waits keeps me from inventing any new observable outcome.

The second gap is the cancelled edit. measureBoxes already shows how an input screen is left: onBackPressed, then the positive button of the latest AlertDialog, after which the app is back on the action list. I move those two lines into a cancelInput helper, and measureBoxes calls it, so its behaviour does not change. The new test uses the same helper on the number screen that the edit button opens. After cancelling, the row must still read "12.00 pcs" and the server must still hold exactly one measurement.

There is a timing edge in that test. The first store happens during measureBoxes, and nothing there waits for it to reach the server. If the test counted the measurements only after the cancel, a late first store could be mistaken for a stored cancel, or the count could still be zero. So the test first waits until server.stored("measurements").size() == 1, and only then presses edit. After the cancel it asserts the count with assertEquals(1, ...). With correct behaviour the count is 1 both before and after. An app that stored the untouched input on cancel would give 2 and fail.

A related point is that ShadowDialog.getLatestDialog() returns whatever dialog was shown last. In the cancel test, the date screen's dialog from measureBoxes was shown earlier. If the number screen showed no confirmation at all, the helper would click a stale button and the wait for the list would not be met. That is a failure, which is what I want, and not a silent pass, so I accept the shared helper as it is.

The third gap is in the adapter test itself. Its last assertion compares the colour after the second bind with withinLimitsMeasurementColor. If the adapter painted deviations in that same colour, or never painted them at all, the assertion would pass trivially and prove nothing about the reset. The comment already claims that the first bind paints the deviation colour, but nothing checks it. I want an assertNotEquals against the within-limits colour right after the bind at position 1. I do not want to compare against a specific deviation colour resource. The test only needs the two states to differ, and naming a resource that this class has never referenced would tie the test to a detail it does not need.

The fourth gap is the opposite recycling direction. A holder that first showed the normal date value and is then bound to the deviating boxes value must switch to the deviation colour. An adapter that only set the colour in the deviation branch would fail the existing test after my sharpening and pass this one. An adapter that set the colour once at creation time would fail here. The new test aDeviationShowsInItsOwnColourInARowThatShowedADoneValue creates the holder for position 2, binds 2 and then 1, and asserts that the colour is not the within-limits colour.

Both adapter tests need the same two actions, the same two measurements and the same themed context. I move that setup into a deliveryAdapter helper and a themedContext helper next to the tests, instead of copying about twenty lines. Behaviour stays identical: the same Action ids, names and input types, the same "99" deviation, the same "Dairy delivery" and null arguments to the adapter constructor, and the same AppTheme wrapper.

Here are the values under old and new code for the adapter. With the present test, an adapter that paints everything in withinLimitsMeasurementColor gives that colour after bind 1 and after bind 2, and the test passes. With the new test it fails at the assertNotEquals after bind 1. An adapter that paints a deviation colour D and never resets passes the first check with D, then fails the existing assertion after bind 2, which also shows D. In the reverse test, an adapter that sets the colour only when a measurement deviates would show D after binding 1 over 2, so the reverse test passes. Its failure shows up in the forward test instead, so the two directions together cover both sides of the branch.

The row's value is read through findViewById(R.id.measuredValue) in several places now. I add a small measuredValue(View) helper that returns the TextView. It follows the generic findViewById style that row() already uses for R.id.actionName. eachActionShowsItsLastValue and the new integration tests read the value text through it, and the sharpened adapter check reads the colour through it. I leave the final colour assertion of the existing adapter test as it stands, since it already works and is not part of what I am covering.

The new colour check needs a static import of assertNotEquals from org.junit.Assert. JUnit is already on the classpath through assertEquals, so no new dependency is involved.

The class comment at the top says that one test binds the adapter directly, and that open must run before row, enterBoxes or measureBoxes. Both statements become incomplete. Two tests now bind the adapter, and cancelInput uses activity just as enterBoxes does. Some tests also recreate the activity and reassign the field. I mend that comment so it names these things instead of leaving a false count.

Nothing in the existing checks is loosened. eachActionShowsItsLastValue asserts the same "12.00 pcs" and the same visible open icon. measureBoxes reaches the same destinations through the same button presses. editRedoesOnlyThatAction is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the action list of MeasurementActivity under Robolectric against the test server that
  * ServerTest provides. Most tests log in, pick a task and a target through clickItem, and then
- * read rows of the R.id.list RecyclerView by their action name. One test binds
- * ActionListItemRecyclerViewAdapter directly, without any activity. open sets the shared
- * controller and activity fields, so it must run before row, enterBoxes or measureBoxes.
+ * read rows of the R.id.list RecyclerView by their action name. Two tests bind
+ * ActionListItemRecyclerViewAdapter directly, without any activity, to check how a recycled row
+ * is repainted. Some tests turn the device through AppTestSupport.recreate and reassign activity.
+ * open sets the shared controller and activity fields, so it must run before row, enterBoxes,
+ * cancelInput or measureBoxes.
  */
 package com.norvolin.haccp2.main.ui.actions;
 
@@ -11,6 +13,7 @@
 import static com.norvolin.haccp2.AppTestSupport.destination;
 import static com.norvolin.haccp2.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,7 +63,7 @@
         measureBoxes("12");
         // The test expects the stored "12" to be shown with two decimals and its unit, as "12.00
         // pcs".
-        assertEquals("12.00 pcs", ((TextView) row("Number of boxes").findViewById(R.id.measuredValue)).getText().toString());
+        assertEquals("12.00 pcs", measuredValue(row("Number of boxes")).getText().toString());
         // Best before was cancelled in measureBoxes and has no value, yet its row still shows the
         // open icon.
         assertEquals(View.VISIBLE, row("Best before").findViewById(R.id.actionOpenIcon).getVisibility());
@@ -79,7 +82,69 @@
     }
 
     @Test
+    public void theLastValueSurvivesTurningTheDevice() {
+        measureBoxes("12");
+        // turning the device recreates the activity, and the list is laid out again
+        activity = AppTestSupport.recreate(controller);
+        waitFor(() -> destination(activity) == R.id.actionList && row("Number of boxes") != null);
+        assertEquals("12.00 pcs", measuredValue(row("Number of boxes")).getText().toString());
+        // The edit button of the rebuilt row still reaches the number input of that action.
+        row("Number of boxes").findViewById(R.id.editMeasuredValue).performClick();
+        enterBoxes("15");
+        waitFor(() -> activity.getString(R.string.inspections_done).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> server.stored("measurements").size() == 2);
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheLastValue() {
+        measureBoxes("12");
+        // The first value must be on the server before the edit, so that the count below is not a
+        // late store of 12.
+        waitFor(() -> server.stored("measurements").size() == 1);
+        row("Number of boxes").findViewById(R.id.editMeasuredValue).performClick();
+        waitFor(() -> destination(activity) == R.id.number);
+        cancelInput();
+        waitFor(() -> destination(activity) == R.id.actionList && row("Number of boxes") != null);
+        assertEquals("12.00 pcs", measuredValue(row("Number of boxes")).getText().toString());
+        // Nothing is stored for the cancelled edit; only the first value, 12, is on the server.
+        assertEquals(1, server.stored("measurements").size());
+    }
+
+    @Test
     public void aDoneValueShowsInTheNormalColourInARowThatShowedADeviation() {
+        ActionListItemRecyclerViewAdapter adapter = deliveryAdapter();
+        Context context = themedContext();
+        // One holder is created and then bound at position 1 and again at position 2, the way
+        // RecyclerView reuses a view.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(1));
+        adapter.onBindViewHolder(holder, 1);
+        // The first bind paints the deviation in a colour of its own, so the reset checked below
+        // is not trivially true.
+        assertNotEquals(ContextCompat.getColor(context, R.color.withinLimitsMeasurementColor),
+                measuredValue(holder.itemView).getCurrentTextColor());
+        // the holder is recycled for the date
+        adapter.onBindViewHolder(holder, 2);
+        // The second bind must reset the text colour; a colour left over from the deviation bind
+        // would fail here.
+        assertEquals(ContextCompat.getColor(context, R.color.withinLimitsMeasurementColor),
+                ((TextView) holder.itemView.findViewById(R.id.measuredValue)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aDeviationShowsInItsOwnColourInARowThatShowedADoneValue() {
+        ActionListItemRecyclerViewAdapter adapter = deliveryAdapter();
+        Context context = themedContext();
+        // The same holder first shows the date and is then recycled for the deviating boxes.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(2));
+        adapter.onBindViewHolder(holder, 2);
+        adapter.onBindViewHolder(holder, 1);
+        // A within-limits colour left over from the date bind would fail here.
+        assertNotEquals(ContextCompat.getColor(context, R.color.withinLimitsMeasurementColor),
+                measuredValue(holder.itemView).getCurrentTextColor());
+    }
+
+    /** The two actions of a delivery, each with a value; only the number of boxes, 99, is a deviation. */
+    private static ActionListItemRecyclerViewAdapter deliveryAdapter() {
         Action boxes = new Action(1, "Number of boxes");
         boxes.setInputType(ActionType.NUMBER);
         Action bestBefore = new Action(2, "Best before");
@@ -87,25 +152,18 @@
         Measurement tooMany = new Measurement();
         tooMany.setAction(1);
         tooMany.setValue("99");
-        // Only the first measurement is a deviation, so the first bind paints the value in the
-        // deviation colour.
+        // Only the first measurement is a deviation, so a bind at position 1 paints the value in
+        // the deviation colour.
         tooMany.setDeviation(true);
         Measurement date = new Measurement();
         date.setAction(2);
         date.setValue("2026-12-31");
-        ActionListItemRecyclerViewAdapter adapter = new ActionListItemRecyclerViewAdapter(
+        return new ActionListItemRecyclerViewAdapter(
                 Arrays.asList(boxes, bestBefore), Arrays.asList(tooMany, date), "Dairy delivery", null);
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        // One holder is created and then bound at position 1 and again at position 2, the way
-        // RecyclerView reuses a view.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(1));
-        adapter.onBindViewHolder(holder, 1);
-        // the holder is recycled for the date
-        adapter.onBindViewHolder(holder, 2);
-        // The second bind must reset the text colour; a colour left over from the deviation bind
-        // would fail here.
-        assertEquals(ContextCompat.getColor(context, R.color.withinLimitsMeasurementColor),
-                ((TextView) holder.itemView.findViewById(R.id.measuredValue)).getCurrentTextColor());
+    }
+
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     }
 
     @Test
@@ -149,8 +207,7 @@
         enterBoxes(boxes);
         // After the boxes are entered, the app moves on to the next action, the date screen.
         waitFor(() -> destination(activity) == R.id.dateSelect);
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancelInput();
         // The test also waits for the row, so that row() finds it in the laid-out list.
         waitFor(() -> destination(activity) == R.id.actionList && row("Number of boxes") != null);
     }
@@ -161,6 +218,17 @@
         waitFor(() -> destination(activity) == R.id.number && activity.findViewById(R.id.input_value) != null);
         ((EditText) activity.findViewById(R.id.input_value)).setText(boxes);
         activity.findViewById(R.id.ok_btn).performClick();
+    }
+
+    /** Leaves the current input screen and confirms in the dialog that the input is dropped. */
+    private void cancelInput() {
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The value view of a row of the list or of a holder bound by hand. */
+    private static TextView measuredValue(View row) {
+        return row.findViewById(R.id.measuredValue);
     }
 
     /**
